Looking up an invitation code currently does all of its cryptographic work on the main thread. Generating the per-request key, encrypting it and computing the signature happen before the request is subscribed. The reply is decrypted and parsed into an Invitation after it has been moved back to the main thread. The bind screen starts one lookup as soon as it opens and another on each user action, so this work competes with drawing and input. Only the final result should reach the main thread. Failures during request preparation or reply parsing should show the usual error toast instead of escaping.

Right now `getInvitation` runs in two phases. It starts on the caller's thread, which for the bind screen is always the main thread. There it builds the body map, calls `getAES()` for a fresh key, encrypts that key with `getEncrypt(AES)`, reads the clock, fills `mapHmacSHA256` and calls `getHMACSHA256`. Only then does it create the API observable, with `subscribeOn(Schedulers.io())`. That scheduler covers the network call but none of the preparation above it, because that code runs eagerly before the chain is even assembled.

The second phase has the same problem in reverse. `observeOn(AndroidSchedulers.mainThread())` comes before the `Observer<String>`, so `onNext` receives the raw encrypted string on the main thread. It then runs `getAnalysis(s, AES)`, which decrypts the payload with the same key, and `new Gson().fromJson(...)` on the result. When the payload is empty it runs `getResultEntity(s, AES)`, a second decode. Key generation, encryption of the key, an HMAC, symmetric decryption and reflective JSON parsing are all work done on the device, and every one of them lands on the UI thread.

The screen calls this more often than once. It calls `getInvitation("","")` to load its initial state, then calls it with the entered code and `"request"` or `"preservation"` on user actions. The first call probably happens while the activity is being created, which is the worst time to block the main thread.

My plan is to move all preparation into `Observable.defer`. Its `Callable` builds the data map, creates the key, encrypts it, takes the timestamp, signs, and returns the API observable. `defer` runs its callable when the chain is subscribed, and `subscribeOn(Schedulers.io())` stays downstream of it, so the callable runs on an io thread. The key stays a `final` local inside the callable. The reply decoding can then be chained directly onto the API observable with `map`, and that mapper sees the same `AES` in scope. This keeps the existing guarantee that the reply is decrypted with the key encrypted into this request. The timestamp still feeds both the signed map and the `getInvitation` argument from one variable.

The `map` does everything `onNext` used to do except touch the UI. It runs `getAnalysis`, branches on `isEmpty()` exactly as before, and parses with Gson or falls back to `getResultEntity`. It then packs the outcome into a small private holder, and `observeOn(AndroidSchedulers.mainThread())` delivers that holder to the observer. A `map` in RxJava 2 may not emit null, and `Gson.fromJson` can return null for a literal `null` payload. So the holder carries an explicit `found` flag instead of inferring the branch from which field is null. The main-thread `onNext` is then just the two UI calls, `activity.setInvitation(reply.invitation, requestType)` or `IToast.show(activity, reply.message)`.

I considered an alternative: leave the preparation where it is and only wrap the decode in `observeOn(Schedulers.computation())` before switching back. That fixes half the problem. The `getEncrypt` call is probably the most expensive step of all, and it would stay on the main thread. I also rejected `Observable.fromCallable` for the preparation followed by `flatMap` into the API call. It splits the key across two lambdas and needs a second holder to carry `encode`, the signature and the timestamp. `defer` keeps the whole request in one scope.

Failure routing changes as a side effect, and I think it is the right direction. Today an exception from `getAES`, `getEncrypt` or `getHMACSHA256` is thrown straight out of `getInvitation` into the activity's click handler or creation code. An exception thrown by Gson inside a plain `Observer.onNext` is probably not turned into `onError` either; it goes to RxJava's global error handling. With the work inside `defer` and `map`, both kinds arrive at `onError`. The user sees the toast and the error is reported to analytics. This makes the existing comment in `onError`, which claims parsing failures end there, actually true. I will widen that comment to include signing failures.

Some things have to be checked because they now run off the main thread. `getAES`, `getEncrypt` and `getHMACSHA256` belong to the base presenter and are probably pure functions of their arguments. They still have to be checked for shared mutable state such as a reused `Cipher` or `Mac`, since two lookups in a row could now overlap on different io threads. `JsonUtils.getInstance(activity)` is given the activity, probably only as a context. I have to confirm that `getAnalysis` and `getResultEntity` do not themselves show toasts or touch views, because they now run on a background thread. `Uri.encode` is safe off the main thread.

The request stays byte for byte the same. The body map still holds `invitation` and `requestType` exactly as given, including empty strings. The signed map still has `m` = `"GET"`, `r` = `"/use/user/getInvitation"` and `t`, and it gains the two parameters only when they are non-null and non-empty. The server therefore sees the same encrypted key header, signature and timestamp scheme.

Two examples. Today, `getInvitation("", "")` runs `getAES`, `getEncrypt` and an HMAC over just `m`, `r` and `t` on the main thread. The reply is then decrypted there too, and if it yields a non-empty payload, `setInvitation(parsed, "")` is called. Under the new code the signed map holds the same three keys and the same call reaches the activity with the same arguments. The difference is that the crypto work happens on an io thread, while only `setInvitation` runs on the main thread. Second example: say the entered code is `"AB12"` with `"request"`, and the server answers with an empty payload and a message. Both versions sign `invitation` = `Uri.encode("AB12", "UTF-8")` and `requestType` = `"request"`, and both end up toasting the message decoded by `getResultEntity`. Only the thread that does the decoding changes.

The signature gains `final` on the `invitation` parameter so the callable can read it. That is source-compatible for every existing caller, including the string-literal and `getText().toString()` calls from the activity. The file header comment, which says the reply is decrypted on the main thread, also becomes false and has to be reworded. The new imports are `Observable`, `ObservableSource`, `io.reactivex.functions.Function` and `java.util.concurrent.Callable`, all from libraries the file already relies on.

A test should use a fake API service that records the thread it is called on. It should assert that the signature and encrypted key are computed off the main thread, and that the request arguments are unchanged for both the empty and non-empty parameter cases. It should check that `setInvitation` receives the original `requestType`, and that a malformed payload ends in `onError` rather than an uncaught exception.

@@ -2,8 +2,8 @@
  * Looks up an invitation code on the server and hands the decrypted result to the bind screen.
  * getInvitation builds the request body, a per-call AES key sent in encrypted form, and an
  * HMAC-SHA256 signature over method, route, timestamp and the non-empty parameters. The reply is
- * decrypted with the same key on the main thread and goes either to activity.setInvitation or to a
- * toast.
+ * decrypted and parsed with the same key on a background thread; only the finished result comes
+ * back to the main thread, where it goes either to activity.setInvitation or to a toast.
  */
 package cn.landanor.mobile.ui.personal.personage.presenter;
 
@@ -19,13 +19,17 @@
 import com.google.gson.Gson;
 import com.umeng.analytics.MobclickAgent;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class BindInvitationCodePresenter extends BasePresenter {
     private BindInvitationCodeActivity activity;
@@ -37,62 +41,81 @@
     }
 
     //查询邀请码
-    public void getInvitation(String invitation, final String requestType) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("invitation", invitation);
-        data.put("requestType", requestType);
+    public void getInvitation(final String invitation, final String requestType) {
+        // Key generation, key encryption and signing run inside defer, so subscribeOn moves them
+        // to an io thread instead of the caller's (main) thread.
+        Observable.defer(new Callable<ObservableSource<InvitationReply>>() {
+            @Override
+            public ObservableSource<InvitationReply> call() throws Exception {
+                Map<String, Object> data = new HashMap<>();
+                data.put("invitation", invitation);
+                data.put("requestType", requestType);
 
-        // Final so the observer below can decrypt this call's reply with the same key that was
-        // encrypted into the request.
-        final String AES = getAES();
-        String encode = getEncrypt(AES);
+                // Final so the mapper below can decrypt this call's reply with the same key that
+                // was encrypted into the request.
+                final String AES = getAES();
+                String encode = getEncrypt(AES);
 
-        // One timestamp feeds both the signed map and the request argument, so the two always
-        // agree.
-        long timeMillis = System.currentTimeMillis();
+                // One timestamp feeds both the signed map and the request argument, so the two
+                // always agree.
+                long timeMillis = System.currentTimeMillis();
 
-        Map<String, Object> mapHmacSHA256 = new HashMap<>();
-        mapHmacSHA256.put("m", "GET");
-        mapHmacSHA256.put("r", "/use/user/getInvitation");
-        mapHmacSHA256.put("t", timeMillis);
-        // Null or empty parameters are left out of the signature but still go into the body as
-        // given.
-        if (invitation != null && !invitation.isEmpty()) {
-            mapHmacSHA256.put("invitation", Uri.encode(invitation, "UTF-8"));
-        }
-        if (requestType != null && !requestType.isEmpty()) {
-            mapHmacSHA256.put("requestType", requestType);
-        }
+                Map<String, Object> mapHmacSHA256 = new HashMap<>();
+                mapHmacSHA256.put("m", "GET");
+                mapHmacSHA256.put("r", "/use/user/getInvitation");
+                mapHmacSHA256.put("t", timeMillis);
+                // Null or empty parameters are left out of the signature but still go into the
+                // body as given.
+                if (invitation != null && !invitation.isEmpty()) {
+                    mapHmacSHA256.put("invitation", Uri.encode(invitation, "UTF-8"));
+                }
+                if (requestType != null && !requestType.isEmpty()) {
+                    mapHmacSHA256.put("requestType", requestType);
+                }
 
-        String HmacSHA256 = getHMACSHA256(mapHmacSHA256);
-        appComponent.getSystemApiService().getInvitation(timeMillis, encode, HmacSHA256, data)
+                String HmacSHA256 = getHMACSHA256(mapHmacSHA256);
+                return appComponent.getSystemApiService().getInvitation(timeMillis, encode, HmacSHA256, data)
+                        .map(new Function<String, InvitationReply>() {
+                            @Override
+                            public InvitationReply apply(String s) throws Exception {
+                                // Decryption and parsing stay off the main thread. A non-empty
+                                // payload is parsed as an Invitation; an empty one falls back to
+                                // the result message decoded with the same key.
+                                String analysis = JsonUtils.getInstance(activity).getAnalysis(s, AES);
+                                if (!analysis.isEmpty()) {
+                                    Invitation parsed = new Gson().fromJson(analysis, Invitation.class);
+                                    return new InvitationReply(true, parsed, null);
+                                }
+                                String resultEntity = JsonUtils.getInstance(activity).getResultEntity(s, AES);
+                                return new InvitationReply(false, null, resultEntity);
+                            }
+                        });
+            }
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<InvitationReply>() {
                     @Override
                     public void onSubscribe(Disposable d) {
 
                     }
 
                     @Override
-                    public void onNext(String s) {
-                        String analysis = JsonUtils.getInstance(activity).getAnalysis(s, AES);
-                        // A non-empty payload is parsed as an Invitation and passed on with the
-                        // original requestType, so the activity can tell which lookup answered; an
-                        // empty one falls back to the result message decoded with the same key.
-                        if (!analysis.isEmpty()) {
-                            Invitation invitation = new Gson().fromJson(analysis, Invitation.class);
-                            activity.setInvitation(invitation, requestType);
+                    public void onNext(InvitationReply reply) {
+                        // A parsed Invitation is passed on with the original requestType, so the
+                        // activity can tell which lookup answered; otherwise the decoded result
+                        // message is shown.
+                        if (reply.found) {
+                            activity.setInvitation(reply.invitation, requestType);
                         } else {
-                            String resultEntity = JsonUtils.getInstance(activity).getResultEntity(s, AES);
-                            IToast.show(activity, resultEntity);
+                            IToast.show(activity, reply.message);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Network and parsing failures end here; the user sees the exception text
-                        // and it is also reported to analytics.
+                        // Signing, network and parsing failures end here; the user sees the
+                        // exception text and it is also reported to analytics.
                         IToast.show(activity, e.toString());
                         MobclickAgent.reportError(activity, e);
                     }
@@ -103,4 +126,18 @@
                     }
                 });
     }
+
+    // Outcome of decoding one reply off the main thread: either the parsed invitation or the
+    // message to show.
+    private static final class InvitationReply {
+        final boolean found;
+        final Invitation invitation;
+        final String message;
+
+        InvitationReply(boolean found, Invitation invitation, String message) {
+            this.found = found;
+            this.invitation = invitation;
+            this.message = message;
+        }
+    }
 }
